The interceptor picks its behaviour from a bare hook number: 0, 1, 2, 3, and everything else. Nothing in the class says what each number means. Whoever registers a hook has to know by heart that 1 is the preference setter and that any unlisted number, negative ones included, quietly becomes an evaluator hook. This is easy to get wrong when hooks are added or reordered.

Each hook kind should have a documented name that registration code can use instead of a literal, and the dispatch should read in those terms. The values and the behaviour of every existing id must stay exactly as they are.

Today `intercept` switches on `hookId` with the labels 0 to 3 and a `default`. The bodies show what each kind does. Case 0 proceeds with the preference getter, stores the real value in `saver.preference` and reports `saver.wanted() || result`. Case 1 is the setter: under `saver.originals` it reads the argument, proceeds, stores it, refreshes the restore value of an already-forced evaluator and applies. Case 2 registers the receiver as a service and applies the evaluator held by a non-null result. Case 3 only registers the receiver. The `default` applies the receiver's evaluator before proceeding. None of this meaning is attached to the numbers themselves. The constructor just takes an `int`, so a wrong number gives silently wrong behaviour, not an error.

The weak spot is the `default`. It is the evaluator path, but it is reached by any id not listed, including negative ones and any later id someone meant for a new kind. That is probably intended, since there may be several evaluator methods. But a reader has no way to tell that from the code, and a registration has no name to pass for it.

I want one package-private `static final int` per hook kind, defined in this class next to the fields: `PREFERENCE_GETTER = 0`, `PREFERENCE_SETTER = 1`, `SERVICE_EVALUATOR_GETTER = 2`, `SERVICE_METHOD = 3` and `EVALUATOR = 4`. Each gets a short doc comment saying what the interceptor does for it. The comment on `EVALUATOR` says plainly that this id and every id not named above take the same path. The four case labels then use the names. The `default` stays a `default`, with its comment stating that it covers `EVALUATOR` and any unnamed id. The constructor gets a doc comment pointing at the constants, and the header comment says registrations should pass them rather than literals.

I keep the constants as plain ints rather than introducing an enum. The constructor signature `DataSaverInterceptor(DataSaver, int)` is what the registering code already calls, and nothing there has to change. Literal ids keep working and can move to the names whenever that code is next touched. Because the constants are initialised with literals, they are compile-time constants and legal as case labels. A side benefit is that the compiler rejects two labels with the same value, so the four constants used as labels can never accidentally share an id. I also deliberately do not turn the `default` into an explicit `case EVALUATOR` with a throwing fallback. That would change what happens for ids 5, 6 and so on, which probably are evaluator hooks registered today.

No behaviour moves. The bodies of the first four branches stay byte for byte the same, including the lock taken in the setter and the null check on `e`. Take an interceptor built with hook id 1. Before and after, it lands in the setter branch, because `PREFERENCE_SETTER` is 1. With an argument of false while the feature is wanted, it still stores false in `saver.preference`, updates the restore value only if the evaluator is already in `originals`, and lets `apply` force the flag back on. An interceptor built with id 7 reaches `default` both today and afterwards. It applies `evaluatorHolder.get(receiver)` and then proceeds. An id of -1 does the same, as it does now, and the `EVALUATOR` comment now says so instead of leaving it implicit.

The comments elsewhere in the switch talk about getters, setters and evaluators, never about numbers, so they stay correct. The only comment I touch inside the switch is the one on `default`, to name what it covers.

A test should build one interceptor per named constant and check that each reaches the intended branch. `PREFERENCE_GETTER`, with the original returning false while wanted, should yield true and leave `preference` false. `SERVICE_METHOD` should add the receiver to `services` without applying anything. `EVALUATOR` and an unnamed id such as 9 should both apply before proceeding. It should also assert the numeric values 0 to 4, so that a later renumbering, which would break registrations still using literals, fails loudly.

@@ -1,13 +1,29 @@
 /*
  * Dispatches each hooked call for DataSaver by hook id. It records the Data Saver preference,
- * registers services, and runs apply on evaluators around the original call.
+ * registers services, and runs apply on evaluators around the original call. The hook ids are
+ * named by the constants below; registrations should pass those rather than bare numbers.
  */
 package cv.nguoiquanli.fbbg;
 
 final class DataSaverInterceptor implements FacebookModule.Interceptor {
+    /** Getter of the Data Saver preference; reports the flag on while wanted. */
+    static final int PREFERENCE_GETTER = 0;
+    /** Setter of the Data Saver preference; records the new value as the restore value. */
+    static final int PREFERENCE_SETTER = 1;
+    /** Service getter whose result holds an evaluator; registers the service and applies it. */
+    static final int SERVICE_EVALUATOR_GETTER = 2;
+    /** Any other service method; only registers the receiver as a service. */
+    static final int SERVICE_METHOD = 3;
+    /**
+     * Evaluator method; applies the flag before the original runs. The dispatch treats this id
+     * and every id not named above the same way.
+     */
+    static final int EVALUATOR = 4;
+
     private final int hookId;
     private final DataSaver saver;
 
+    /** Creates the interceptor for one hook; hookId is one of the constants above. */
     DataSaverInterceptor(DataSaver saver, int hookId) {
         this.hookId = hookId; this.saver = saver;
     }
@@ -15,14 +31,14 @@
     @Override
     public Object intercept(FacebookModule.Call call) throws IllegalAccessException {
         switch (hookId) {
-            case 0: {
+            case PREFERENCE_GETTER: {
                     Boolean result = (Boolean) call.proceed();
                     saver.preference = result;
                     // The app sees the flag on while wanted, else its own value; the real value is
                     // kept in preference for restoring.
                     return saver.wanted() || result;
                 }
-            case 1: {
+            case PREFERENCE_SETTER: {
                     // Proceed, record the new preference and update the stored restore value
                     // under one lock.
                     synchronized (saver.originals) {
@@ -42,20 +58,21 @@
                         return result;
                     }
                 }
-            case 2: {
+            case SERVICE_EVALUATOR_GETTER: {
                     Object result = call.proceed();
                     // The receiver is registered even when the getter returns null.
                     saver.services.add(call.receiver());
                     if (result != null) saver.apply(saver.evaluatorHolder.get(result));
                     return result;
                 }
-            case 3: {
+            case SERVICE_METHOD: {
                     Object result = call.proceed();
                     saver.services.add(call.receiver());
                     return result;
                 }
             default: {
-                    // Bring the evaluator's flag up to date before it evaluates.
+                    // EVALUATOR and any id not named above: bring the evaluator's flag up to
+                    // date before it evaluates.
                     Object receiver = call.receiver();
                     saver.apply(saver.evaluatorHolder.get(receiver));
                     return call.proceed();
